The works listing shows the service order as a ready-made "number/year" text and the situation as a description. The contract the obra runs under gets no such treatment. Every screen that lists obras has to join numeroContrato and exercicioContrato itself and add valorAditivo to valorContrato to show what the contract is worth today. When a contract number or an amendment value is missing, each of those screens has to decide what to show.

The list preparation should also provide:
- a contract reference that reads cleanly when parts are missing;
- the contract value including amendments.

Today the object carries the raw contract data: numeroContrato, exercicioContrato, valorContrato and valorAditivo. The only prepared values are displayOrdemServico and displaySituacao, which setFieldsDisplay fills for every element of a list. Both repository implementations call setFieldsDisplay on the lists they return, so that method is where values meant for display are built today. The contract has nothing there, which leaves every consumer to put those pieces together on its own.

Two values are missing. The first is a contract reference in the same "number/year" shape as the service order. The second is the contract value with amendments included, because valorContrato alone understates the contract once aditivos exist. I want both to be built alongside the existing display fields, by setFieldsDisplay, and stored in fields like displayOrdemServico and displaySituacao.

I considered computing them in hand-written getters, the way getSituacao works. I prefer stored fields filled in setFieldsDisplay. That keeps display preparation in the one place the repositories already call. The values also show up in toString and in the builder like their neighbours. getSituacao is hand-written for a different reason: the situacao property has to read back as a description while holding a Long. Nothing like that applies here.

For the contract reference I do not want to copy the displayOrdemServico approach. That approach is String.format("%d/%d", ...) with both values, and its own comment admits that a null prints as the text null. Obras without a contract are probably common, so a list would fill with "null/null". The new reference is an empty string when numeroContrato is null, whatever the year holds, which matches getSituacao returning an empty string instead of null. It is only the number when exercicioContrato is null. It is "numero/exercicio" when both are present. I leave displayOrdemServico exactly as it is: its output, including the "null" text, is not what this task is about, and some consumer may rely on it.

The updated value is valorContrato.add(valorAditivo). A missing valorAditivo counts as zero, since "no amendment" is its natural meaning. A missing valorContrato gives null rather than zero or the bare aditivo, because there is no contract value to report and a zero would look like a real figure. BigDecimal.add keeps the larger scale of the two operands, so 1000.00 plus 250.5 gives 1250.50. I keep it a BigDecimal rather than a formatted string. The other money fields are BigDecimal and are probably formatted by whoever renders them, and choosing a currency format here would be a new decision this object has never made.

Both helpers are private static methods next to setFieldsDisplay and take plain values rather than an ObraDTO. That makes each rule easy to read on its own and keeps the loop body at one line per field, like the two lines already there. The null check for the aditivo uses Optional, which the file already leans on in getSituacao and fromOxy.

Take an obra with numeroContrato 42, exercicioContrato 2023, valorContrato 1000.00 and valorAditivo 250.50. Under the present lines, setFieldsDisplay leaves it with no contract reference and no combined value, and the screen has to do both. Under the new lines, displayContrato is "42/2023" and valorContratoAtualizado is 1250.50. Take a second obra with numeroContrato null, exercicioContrato 2023, valorContrato 500 and valorAditivo null. Under the new lines it gets an empty displayContrato and a valorContratoAtualizado of 500. A naive format would have produced "null/2023" and a failed addition.

Other parts of the file have to follow. The header comment says what setFieldsDisplay produces, so it gains a sentence about the contract values. The comment over the display fields says "Both display fields stay null until setFieldsDisplay runs", which stops being accurate once there are four such values, so I reword it to cover all of them. The setFieldsDisplay javadoc says it fills "the two display fields", which also becomes false. The fromOxy javadoc lists what fromOxy leaves null and says "both display fields"; the new fields are not set by fromOxy either, so that list grows. fromOxy itself stays unchanged. The single obra returned from the Oxy findObra path does not go through setFieldsDisplay, so it still lacks the new values, just as it lacks displaySituacao today.

Adding two fields has side effects through the Lombok annotations. @Getter and @Setter generate accessors, and @Builder gains two builder methods; both are purely additive. @EqualsAndHashCode and @ToString include the new fields. Since they are derived, two objects that compared equal before setFieldsDisplay still compare equal after it, provided their source values match. @AllArgsConstructor gains two parameters. I expect nothing calls a constructor with over forty positional arguments by hand; the builder and setters are the practical ways in. The JDBC path probably maps rows by property name, and no column should carry these names, so the fields stay null until setFieldsDisplay fills them. Serialised output gains two properties, which is what consumers of the listing want.

A test should call setFieldsDisplay on a list covering several cases:
- number and year both present;
- number present, year null;
- number null, year present;
- a null aditivo;
- a null valorContrato.

It should check "42/2023", "42", "" for the three reference cases, and for the values the sum, the bare valorContrato, and null. It should also check that displayOrdemServico and displaySituacao come out as they do today, including "null/7" for a null ordemServico with exercicio 7. Finally, fromOxy should leave both new fields null, and an empty list should remain an empty no-op.

@@ -2,7 +2,8 @@
  * Holds one public-works record for the transparency portal, built from an ObrasPortalDTO by
  * fromOxy and later prepared for display by setFieldsDisplay. fromOxy copies the source fields and
  * turns the source's situation name into a numeric code. getSituacao turns that code back into its
- * SituacaoObra description, which setFieldsDisplay copies into a display field.
+ * SituacaoObra description, which setFieldsDisplay copies into a display field. setFieldsDisplay
+ * also builds the contract reference and the contract value including amendments.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.domain.dto;
 
@@ -67,10 +68,21 @@
     private String nomeFiscal;
     private String populacaoAtendida;
     /**
-     * Both display fields stay null until setFieldsDisplay runs on a list holding this object.
+     * The display fields, displayContrato and valorContratoAtualizado stay null until
+     * setFieldsDisplay runs on a list holding this object.
      */
     private String displayOrdemServico;
     private String displaySituacao;
+    /**
+     * Contract reference as numeroContrato/exercicioContrato, only numeroContrato when the contract
+     * year is missing, and an empty string when there is no contract number.
+     */
+    private String displayContrato;
+    /**
+     * valorContrato plus valorAditivo, with a missing valorAditivo counted as zero. Stays null when
+     * valorContrato is null.
+     */
+    private BigDecimal valorContratoAtualizado;
     private LocalDate acompPrevisaoReinicio;
     private LocalDate acompData;
     private String acompMotivo;
@@ -84,7 +96,8 @@
     private String empresas;
 
     /**
-     * Fills the two display fields of each element in place. An empty list changes nothing.
+     * Fills the display fields, the contract reference and the updated contract value of each
+     * element in place. An empty list changes nothing.
      */
     public static void setFieldsDisplay(List<ObraDTO> list) {
         for (ObraDTO obraDTO : list) {
@@ -92,7 +105,35 @@
             // With ordemServico 15 and exercicio 7 this gives "15/7". A null value prints as the
             // text null rather than failing.
             obraDTO.setDisplayOrdemServico(String.format("%d/%d", obraDTO.getOrdemServico(), obraDTO.getExercicio()));
+            obraDTO.setDisplayContrato(formatContrato(obraDTO.getNumeroContrato(), obraDTO.getExercicioContrato()));
+            obraDTO.setValorContratoAtualizado(somarValorContrato(obraDTO.getValorContrato(), obraDTO.getValorAditivo()));
         }
+    }
+
+    /**
+     * Builds the contract reference shown with the obra. With numeroContrato 42 and
+     * exercicioContrato 2023 this gives "42/2023", with only numeroContrato 42 it gives "42", and
+     * with no numeroContrato it gives an empty string, whatever the year.
+     */
+    private static String formatContrato(Long numeroContrato, Long exercicioContrato) {
+        if (numeroContrato == null) {
+            return "";
+        }
+        if (exercicioContrato == null) {
+            return String.valueOf(numeroContrato);
+        }
+        return String.format("%d/%d", numeroContrato, exercicioContrato);
+    }
+
+    /**
+     * Adds the amendments to the contract value. A missing valorAditivo counts as zero, and a
+     * missing valorContrato gives null because there is no contract value to add them to.
+     */
+    private static BigDecimal somarValorContrato(BigDecimal valorContrato, BigDecimal valorAditivo) {
+        if (valorContrato == null) {
+            return null;
+        }
+        return Optional.ofNullable(valorAditivo).map(valorContrato::add).orElse(valorContrato);
     }
 
     /**
@@ -104,7 +145,8 @@
 
     /**
      * descricaoBem, contrato, matricula, nomeFiscal, populacaoAtendida, responsavelInexecucao,
-     * numeroSei and both display fields are not copied and stay null.
+     * numeroSei, both display fields, displayContrato and valorContratoAtualizado are not copied
+     * and stay null.
      */
     public static ObraDTO fromOxy(ObrasPortalDTO dto) {
         ObraDTO obraDTO = new ObraDTO();
